On a lottery piggy, a failed rewards request looks the same as a lottery that has no rewards. A child who is offline is told there is nothing to win, and the only way to ask again is to reload the score, coins and coin rule too.

Let the screens learn why there are no rewards, using the causes the piggy list already reports: no data, no internet or a server problem. Also let them ask for the rewards alone again, with a request made during a rewards load ignored. The existing no-data flag and the piggy list's behaviour must stay as they are.

The rewards request has two outcomes in the present code, and they collapse into one signal. On success lotteryRewardNoData becomes whether the returned list is empty, and the mapped list goes to lotteryRewards. On failure the flag is simply set to true, and the error inside the result is dropped. The flag's own comment admits this: true means an empty list or a failed request. A screen that reads it can only say that there are no rewards, even when the request never reached the server.

The piggy list does not have this problem. Its error branch turns the error into an EmptyStateCause and publishes it through piggyEmptyState: EmptyResult and NotFound give Data, Internet gives Internet, and everything else gives Server. A successful load gives Data for an empty list and None otherwise. That is exactly the vocabulary the rewards lack, so I want the rewards to speak it too, not a second set of terms that screens would have to learn.

I therefore add a live value, lotteryRewardEmptyState, beside the flag and of the same nullable type the list uses. It holds null until the first answer, then one of the causes. I considered turning lotteryRewardNoData itself into something richer, but it is a public var that screens probably read as a Boolean, so changing its type or making failure leave it false would alter what they do today. The flag keeps its meaning, and the new value explains it.

The mapping from error to cause should exist once. Today it sits inline in the list's error branch, where the Data case also empties piggies as a side effect. I move the pure mapping into a small private function, emptyStateCause, and leave the emptying in the list branch, triggered when the cause is Data. Only EmptyResult and NotFound map to Data, so the list is cleared for the same errors as before. The order also holds: piggies is emptied first, and piggyEmptyState is set afterwards.

The second half of the need is trying again. The rewards request is currently written straight into the routine that also starts the score, the coin count and the coin rule, so nothing can start it alone. Telling a child that the connection failed is of limited use if the retry has to fetch three unrelated things as well. I split the rewards load into a private getLotteryRewards, which the full load calls at the point where the inline code ran, and add a public reloadLotteryRewards for the screens.

The retry returns early while lotteryRewardLoading is true, so repeated taps do not stack up requests. I put that check only in the retry and not in getLotteryRewards, because the full load starts a rewards request today regardless of any other in progress, and that should not change. If two full loads overlap, the first to finish sets the loading value to false and a retry can then slip in; the worst result is one more request for the same rewards.

Order of publication matters for observers. The existing comment says the flag is set before the list so that observers of lotteryRewards can read it. I keep that and publish the cause after both, so an observer of the cause finds the flag and the list already settled. On failure the flag is set first and then the cause. Unlike the piggy list, the failure branch still leaves lotteryRewards untouched: emptying it on NotFound would be a new effect on code that watches that list, and the request does not need it.

Take an offline child as an example. With Error.Internet, the present lines set lotteryRewardNoData to true and lotteryRewardLoading to false, and nothing else tells the screen what happened. With the new lines the flag and loading value end the same way, but lotteryRewardEmptyState is Internet. If the child reconnects and the retry returns two rewards, the flag becomes false, the list carries two entries and the cause becomes None. If the retry returns an empty list instead, the flag stays true and the cause becomes Data, which is the honest "nothing to win" case.

Tests should pin down the cause for each outcome: an empty list, a filled list, EmptyResult, NotFound, Internet and some other error, with the flag checked alongside each time. A retry should be shown to trigger a rewards request and no score, coin or coin rule request, and to do nothing while a load is running. For the piggy list I would check that NotFound still empties piggies and gives Data, while Internet still leaves the old entries in place, since that branch is restructured even though its results must not move.

What remains is on the screens: the lottery details pages have to observe the new cause and offer the retry before a child sees any difference. Until they do, nothing they read today changes, so this part can go in on its own safely.

@@ -117,6 +117,11 @@
      * Null until the rewards load; then true for an empty list or a failed request.
      */
     var lotteryRewardNoData: Boolean? = null
+    /**
+     * Tells apart what lotteryRewardNoData merges: Data for a lottery without rewards, Internet or
+     * Server for a failed request, None when there are rewards. Null until the first answer.
+     */
+    val lotteryRewardEmptyState = MutableLiveData<EmptyStateCause?>()
     val chancePurchaseSuccessfully = MutableLiveData<Boolean>()
 
     val waitForVerification = MutableLiveData<Boolean>()
@@ -265,11 +270,11 @@
                     piggyEmptyState.value = if (items.isEmpty()) EmptyStateCause.Data else EmptyStateCause.None
                 }
 
-                is Result.Error -> piggyEmptyState.value = when (result.error) {
+                is Result.Error -> {
+                    val cause = emptyStateCause(result.error)
                     // No piggies comes back as an error; the list drops the old ones.
-                    Error.EmptyResult, Error.NotFound -> EmptyStateCause.Data.also { piggies.value = emptyList() }
-                    Error.Internet -> EmptyStateCause.Internet
-                    else -> EmptyStateCause.Server
+                    if (cause == EmptyStateCause.Data) piggies.value = emptyList()
+                    piggyEmptyState.value = cause
                 }
             }
             piggyListLoading.value = false
@@ -323,6 +328,17 @@
         viewModelScope.launch { loadCoinCount(this@PiggyViewModel) }
         lotteryCoinRuleLoading.value = true
         viewModelScope.launch { LotteryCoinRuleLoader(this@PiggyViewModel).load() }
+        getLotteryRewards()
+    }
+
+    /** Asks for the rewards alone again, leaving the score, the coins and the coin rule as they are. */
+    fun reloadLotteryRewards() {
+        // A retry is ignored while the rewards are already on their way.
+        if (lotteryRewardLoading.value == true) return
+        getLotteryRewards()
+    }
+
+    private fun getLotteryRewards() {
         lotteryRewardLoading.value = true
         viewModelScope.launch {
             when (val result = piggyRepositoryUseCase.getRewardOfLottery()) {
@@ -331,9 +347,16 @@
                     // lotteryRewards can already read it.
                     lotteryRewardNoData = result.data.isEmpty()
                     lotteryRewards.value = result.data.map { it.toPresentation() }
-                }
-
-                is Result.Error -> lotteryRewardNoData = true
+                    // The cause comes last, so its observers find the flag and the list settled.
+                    lotteryRewardEmptyState.value =
+                        if (result.data.isEmpty()) EmptyStateCause.Data else EmptyStateCause.None
+                }
+
+                is Result.Error -> {
+                    // The rewards of an earlier load stay in lotteryRewards.
+                    lotteryRewardNoData = true
+                    lotteryRewardEmptyState.value = emptyStateCause(result.error)
+                }
             }
             lotteryRewardLoading.value = false
         }
@@ -342,6 +365,16 @@
     fun reloadLotteryDetails() {
         getPiggyCredit()
         loadLotteryDetails()
+    }
+
+    /**
+     * Why a list has nothing to show after a failed request. An empty result can come back as an
+     * error, and that counts as no data, not as a failure.
+     */
+    private fun emptyStateCause(error: Error): EmptyStateCause = when (error) {
+        Error.EmptyResult, Error.NotFound -> EmptyStateCause.Data
+        Error.Internet -> EmptyStateCause.Internet
+        else -> EmptyStateCause.Server
     }
 
     private fun getPiggyScore() {
